The command type codes are documented in groups (device, call, 2-party conference, 3g conference) and in pairs (each play or record code has its own control code, and two 3gpp index codes stand in for the plain index codes). That structure lives only in comments. Every caller that needs to check a code's group, or find the control code for a play it started, must repeat the numbers by hand. We want the class itself to answer these questions: whether a code is valid, which group it belongs to, and which code it pairs with. Codes with no counterpart should give a clear "none" answer.

Today the class is a plain list of `public static final int` constants from 1 to 55. The class comment promises that the numbering has no gaps and that no code is 0. The group comments carry real protocol knowledge. Codes 1 to 8 manage devices and 9 to 14 handle calls. Codes 15 to 17 act on the 2-party conference, and 48 to 55 act on the 3g conference. Code 18 is controlled by 21, 22 by 23, 34 by 35 and 36 by 37. Codes 45 and 46 are the 3gpp counterparts of 19 and 20. None of this can be reached from code. A caller that starts a play with `ACS_CMD_TYPE_PLAYFILE` and later wants to pause it has to know on its own that the matching command is `ACS_CMD_TYPE_CONTROLPLAY`. A caller that routes conference commands has to hard-code 48 and 55 to tell a 3g conference command apart from a 2-party one.

The fix belongs in this class, because the class already owns the numbering and the comments that explain it. I add a small set of static queries at the end of the class. `isValid` answers whether a code is in the range. `isDeviceCmd`, `isCallCmd`, `isConfCmd` and `is3gConfCmd` answer which group a code is in. `controlCodeOf` maps a play or record code to its control code. `to3gppIndexCode` maps the plain index codes to their 3gpp forms. Each range test is written with the named constants at its ends, such as `ACS_CMD_TYPE_GETDEVLIST` and `ACS_CMD_TYPE_GETDEVPARAM`, rather than bare numbers. That way a reader can check the bounds against the constant list directly.

One alternative is to add MIN and MAX constants and let callers compare against them. I reject it for two reasons. Those would be more public `static final int` fields, and code elsewhere in the program collects this class's codes by reflection over its fields. A MIN or MAX field would slip into that list as if it were a command type, which blurs what the list means. MIN and MAX would also cover only validity, not groups or pairings. Static methods are invisible to field reflection, so the set of codes that reflective readers see stays exactly the 55 constants it is today.

For the pairing queries I need a "no counterpart" result, and the class comment already provides one. No code here is 0, so 0 cannot be mistaken for a real command. `controlCodeOf` and `to3gppIndexCode` return 0 for any code they do not pair. I prefer this to throwing. A caller asking "does this command have a control code?" is asking a normal question, and a sentinel the file has already promised is free is cheaper than an exception path. A switch over the constants fits better than arithmetic such as "start code plus 3". The offsets differ between pairs: 18 to 21 is +3, 22 to 23 is +1, and 34 to 35 is +1. Arithmetic would quietly be wrong for some of them.

Some examples. Under the present lines, a caller holding 18 has nothing to ask and must write 21 itself. Afterwards `controlCodeOf(18)` gives 21, `controlCodeOf(36)` gives 37, and `controlCodeOf(9)` gives 0. `to3gppIndexCode(19)` gives 45, `to3gppIndexCode(20)` gives 46, and `to3gppIndexCode(45)` gives 0, because 45 is already the 3gpp form. For groups, `isConfCmd(16)` is true and `isConfCmd(48)` is false, while `is3gConfCmd(48)` and `is3gConfCmd(55)` are both true. `isValid(0)` and `isValid(56)` are false, and `isValid(1)` and `isValid(55)` are true.

The edge cases are the range ends and the codes between groups. Code 47 (send raw frame) falls after the 3gpp index codes and before the 3g conference block, so `is3gConfCmd(47)` must be false. The same holds for 14 under `isConfCmd` and for 56 under `is3gConfCmd`. Codes 24 to 33 and 38 to 47 belong to none of the four groups. That is correct, because the comments define none of the four groups for them, and I do not invent one. Passing a control code to `controlCodeOf` returns 0. A control code does not control itself, so `controlCodeOf(21)` is 0, not 21.

Beyond the new methods, some comments have to change so they stay true and point to the new queries. The class comment gains a sentence saying that the helpers at the end return 0 for "no counterpart", which ties the sentinel to the no-zero promise above it. The comment on codes 18 to 23 and the comment on codes 34 to 37 each say that the control code can be looked up. The comment on 45 and 46 says the plain index codes map to them. The constants keep their names, values and order, so nothing that reads them changes.

A test should pin every pairing in both directions. The four start codes must map to 21, 23, 35 and 37. The two index codes must map to 45 and 46. Every code outside those sets must map to 0, which is easy to check by looping over the reflected code list the tests already build. For the group predicates, the test should check both ends of each range and the code just outside each end. It should also check that `isValid` is true for every reflected code and false for 0 and 56. That catches any future constant added past 55 without the bound being updated.

Since the helpers are only static methods and comments, existing callers compile and behave as before. The reflective code collection still sees the same 55 fields, so a lookup such as `cmds.contains(code)` gives the same answer for every code it is given today.

@@ -2,6 +2,8 @@
 
 /**
  * Command type codes, numbered 1 to 55 in order with no gaps, so no code here is 0.
+ * The static helpers at the end of the class classify a code by group and look up paired
+ * codes; a lookup that finds no counterpart returns 0.
  */
 class ACS_CMD_TYPE {
 
@@ -33,7 +35,8 @@
 	public static final int ACS_CMD_TYPE_LEAVEFROMCONF      = 16; //leave channel from 2-party conference command
 	public static final int ACS_CMD_TYPE_CLEARCONF          = 17; //clear 2-party conference command
 	/**
-	 * Codes 18 to 23 cover plain play and record, and each has its own control code.
+	 * Codes 18 to 23 cover plain play and record, and each has its own control code, which
+	 * controlCodeOf returns for the play or record code.
 	 */
 	public static final int ACS_CMD_TYPE_PLAYFILE           = 18; //play file command
 	public static final int ACS_CMD_TYPE_INITPLAYINDEX      = 19; //init play index command
@@ -52,7 +55,8 @@
 	public static final int ACS_CMD_TYPE_DBGON              = 32; //open debug command
 	public static final int ACS_CMD_TYPE_DBGOFF             = 33; //close debug command
 	/**
-	 * Codes 34 to 37 are the 3gpp play and record codes, each followed by its control code.
+	 * Codes 34 to 37 are the 3gpp play and record codes, each followed by its control code,
+	 * which controlCodeOf also returns.
 	 */
 	public static final int ACS_CMD_TYPE_PLAY_3GPP			 = 34; //play 3gpp command
 	public static final int ACS_CMD_TYPE_CONTROL_3GPP_PLAY  = 35; //control 3gpp play command
@@ -69,7 +73,7 @@
 	public static final int ACS_CMD_TYPE_CTXLINK            = 43; //ctx link
 	public static final int ACS_CMD_TYPE_CTXSENDAPPDATA     = 44; //ctx send app data
 	/**
-	 * Codes 45 and 46 are the 3gpp counterparts of codes 19 and 20.
+	 * Codes 45 and 46 are the 3gpp counterparts of codes 19 and 20, as to3gppIndexCode maps them.
 	 */
 	public static final int ACS_CMD_TYPE_INIT3GPPINDEX      = 45; //init 3gpp index
 	public static final int ACS_CMD_TYPE_BUILD3GPPINDEX     = 46; //build 3gpp index
@@ -82,4 +86,51 @@
     public static final int ACS_CMD_TYPE_GET3GCONFVISABLE   = 53; //get 3g conf visable
     public static final int ACS_CMD_TYPE_SET3GCONFVISABLE   = 54; //Set 3g conf visable
     public static final int ACS_CMD_TYPE_RESTART3GCONF      = 55; //restart 3g conf
+
+	/**
+	 * Returns true if code is one of the command type codes above.
+	 */
+	public static boolean isValid(int code) {
+		return code >= ACS_CMD_TYPE_GETDEVLIST && code <= ACS_CMD_TYPE_RESTART3GCONF;
+	}
+
+	public static boolean isDeviceCmd(int code) {
+		return code >= ACS_CMD_TYPE_GETDEVLIST && code <= ACS_CMD_TYPE_GETDEVPARAM;
+	}
+
+	public static boolean isCallCmd(int code) {
+		return code >= ACS_CMD_TYPE_MAKECALLOUT && code <= ACS_CMD_TYPE_CLEARCALL;
+	}
+
+	public static boolean isConfCmd(int code) {
+		return code >= ACS_CMD_TYPE_JOINTOCONF && code <= ACS_CMD_TYPE_CLEARCONF;
+	}
+
+	public static boolean is3gConfCmd(int code) {
+		return code >= ACS_CMD_TYPE_JOIN3GCONF && code <= ACS_CMD_TYPE_RESTART3GCONF;
+	}
+
+	/**
+	 * Returns the control code for a play or record code, or 0 if code has none.
+	 */
+	public static int controlCodeOf(int code) {
+		switch (code) {
+		case ACS_CMD_TYPE_PLAYFILE:    return ACS_CMD_TYPE_CONTROLPLAY;
+		case ACS_CMD_TYPE_RECORDFILE:  return ACS_CMD_TYPE_CONTROLRECORD;
+		case ACS_CMD_TYPE_PLAY_3GPP:   return ACS_CMD_TYPE_CONTROL_3GPP_PLAY;
+		case ACS_CMD_TYPE_RECORD_3GPP: return ACS_CMD_TYPE_CONTROL_3GPP_RECORD;
+		default:                       return 0;
+		}
+	}
+
+	/**
+	 * Returns the 3gpp counterpart of a plain play index code, or 0 if code has none.
+	 */
+	public static int to3gppIndexCode(int code) {
+		switch (code) {
+		case ACS_CMD_TYPE_INITPLAYINDEX:  return ACS_CMD_TYPE_INIT3GPPINDEX;
+		case ACS_CMD_TYPE_BUILDPLAYINDEX: return ACS_CMD_TYPE_BUILD3GPPINDEX;
+		default:                          return 0;
+		}
+	}
 }
